Data classes that hold an array field get poor results from the shared hash and toString steps. The array is hashed by identity, so two objects whose arrays have the same elements almost always hash differently, and the text shows a type code and a hash instead of the elements. A class that compares such fields by content cannot build a matching hashCode from these steps.

Please let callers hash and print an array field by its elements, including primitive and nested arrays, in both argument orders. Null should still hash to 0 and print as "null". Existing steps must keep their results.

The hash steps all have the shape (acc + hash(field)) * factor, and for a reference field the hash comes from Objects.hashCode(value) or, in hashWith, from value.hashCode() with 0 for null. An array does not override hashCode, so what goes into the running value is the identity hash of that particular array instance. The string side has the same trait: join returns prefix + value + suffix, and string conversion of an array yields its type code, an at sign and a hexadecimal hash. The cause is the same in both halves, namely that these steps ask the array itself, and the array only knows its identity.

This matters most for a class whose equals compares the array field with Arrays.equals. Two such objects can be equal and still hash differently, which breaks the hashCode contract and makes lookups in a hash set or map miss. A class that compares the array by reference is also served by a content hash: equal objects then share one array, and so one hash. Hashing by elements is therefore safe under either kind of equals, while hashing by identity is safe only under one.

The tempting shortcut is to make mixHash notice arrays and switch to their contents. I decide against it, because it silently changes the hash that current callers get and turns a constant-time step into one that walks the array. Typography2 feeds mixHash and LifecycleError feeds hashWith today, and neither asks for a new meaning. A separate step lets the author of a data class opt in per field, and the class comment can say when to choose it.

The next question is how to cover every array type without a long ladder. Nine overloads per operation, one for each primitive array plus Object[], would swamp a small helper class. Arrays.deepHashCode already dispatches on the runtime type of each element of an outer array, so I can put the field in a one-element Object[] and let the library choose. An outer array with one element hashes to 31 * 1 plus the element's hash, so subtracting 31 leaves exactly the field's own content hash. Arrays.deepToString works the same way for text, except that there the outer pair of brackets has to be cut off.

Take an int[] holding 1 and 2, a running value of 7 and a factor of 31. Today the value-first mixHash gives (7 + identity hash) * 31, which generally differs between two arrays with those elements. With the new step the content hash is 31 * (31 + 1) + 2 = 994, and the wrapped call returns 1025 before the 31 comes off, so the step yields (7 + 994) * 31 = 31031 for every such array. For text, join with "Frame(data=" and ")" now gives something starting "Frame(data=[I@", whereas passing the array through contentString first gives "Frame(data=[1, 2])".

Null needs no branch of its own. A null element contributes 0 to the outer hash, so contentHash(null) is 31 - 31 = 0, and the step gives 7 * 31 = 217, the same as mixHash gives for null. The text comes out as "[null]" with the brackets removed, so "null". A value that is not an array falls through to its own hashCode and toString, which means a field declared as Object can go through these methods too.

I offer the step in both argument orders under one name, as mixHash does, since callers use both. An array cannot be passed where an int is expected, so the two overloads do not compete. contentHash is public because a data class usually starts from its first field's hash with no running value yet. Nested arrays are followed all the way down; an array that contains itself would make the hash recurse without end, which is a limit of Arrays.deepHashCode that I accept for data class fields.

Tests should pin 994 and 31031 for the example, agreement of the two argument orders, and equality with Arrays.hashCode for a byte[], a float[] and a String[]. They should also cover two separately built int[][] values with the same elements, an empty array printing as "[]", null, and a plain string. One check that mixHash still equals the Objects.hashCode formula for an array guards the decision to leave the existing steps alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -7,6 +8,10 @@
  * to the running value and multiplies by the factor: (acc + hash(field)) * factor; the value-first
  * steps take (field, acc, factor), the acc-first ones (acc, factor, field). The string steps glue
  * "Name(field=" pieces together.
+ *
+ * <p>The plain steps treat an array like any other object: it hashes by identity and prints as a
+ * type code and a hash. An array field that should count by its elements goes through
+ * mixArrayHash (or contentHash, when it is the first field) and contentString instead.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -16,6 +21,11 @@
 
     public static int mixHash(Object value, int acc, int factor) {
         return (acc + Objects.hashCode(value)) * factor;
+    }
+
+    /** The value-first step over an array field, hashed by its elements. */
+    public static int mixArrayHash(Object array, int acc, int factor) {
+        return (acc + contentHash(array)) * factor;
     }
 
     public static int mixIntHash(int value, int acc, int factor) {
@@ -42,6 +52,20 @@
 
     public static int mixHash(int acc, int factor, long value) {
         return (acc + Long.hashCode(value)) * factor;
+    }
+
+    /** The acc-first step over an array field, hashed by its elements. */
+    public static int mixArrayHash(int acc, int factor, Object array) {
+        return (acc + contentHash(array)) * factor;
+    }
+
+    /**
+     * The hash of an array's elements, nested arrays included. Null hashes to 0, and a value that
+     * is not an array to its own hashCode.
+     */
+    public static int contentHash(Object value) {
+        // As the only element of an outer array, the value's hash is added to 31 * 1.
+        return Arrays.deepHashCode(new Object[] {value}) - 31;
     }
 
     public static int mixStringHash(int acc, int factor, Object value) {
@@ -72,6 +96,16 @@
 
     public static String join(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * An array field's text by its elements, such as "[1, 2]", to pass as a piece to the other
+     * string steps. Null gives "null", and a value that is not an array its own toString.
+     */
+    public static String contentString(Object value) {
+        // As the only element of an outer array, the value stands between the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static String concat(Object first, Object second, Object third) {
